The process-wide holder keeps the detection configuration, the detection listener and the video listener as three unrelated plain fields. Starting a detection takes two separate calls, so code running at that moment can pair the new configuration with the previous run's listener. A value set or released on one thread is also not guaranteed to be seen by another. We want to be able to install a configuration and its detection listener in one step, and to read all three values as one consistent set. Existing getters, setters and release must keep working with the same results.

The manager keeps its state in three private fields: aliveDetectedConfig, aliveDetectedListener and videoRecordListener. Each has its own getter and setter, and release sets only the detection listener to null. Nothing ties the three together, although a configuration and a detection listener really describe one detection run. The static instance field just above them is volatile, but these three are plain, so the care taken in publishing the object does not extend to what is stored in it afterwards.

Two problems follow. The first is visibility: a write to a plain field by one thread need not be seen by another thread that reads it without synchronization. The comment in release says that CallbackNotifier finds null and drops events afterwards, and that promise is only as good as the visibility of the write. The second is pairing: there is no way to replace the configuration and the listener together, nor to read them together. OnlineAliveDetectModel calls both setters, and VideoDetectApiModel reads the listener and the configuration through separate getters.

An example shows the pairing problem. Say configuration A and listener LA are stored, and a new run calls setAliveDetectedConfig with B and then setAliveDetectedListener with LB. A reader that calls both getters between those two calls gets B with LA, a combination nobody asked for. The reverse is possible too: a reader that fetches the listener first, before either setter runs, and the configuration after both, ends up with LA and B again, even if every individual write is perfectly visible.

Marking each field volatile is the obvious small remedy, and the instance field already suggests it. It cures the visibility problem but leaves the pairing problem untouched, because three volatile fields are still three separate reads and writes. Making every getter and setter synchronized has the same limit, since the lock is dropped between calls. It would also make the getter used for event delivery wait on a lock for no gain.

So I put the three values into one small immutable class, DetectSession, with final fields, and keep a single volatile reference to the current one. A write builds a new object and swaps the reference; a read takes the reference once and gets values that belong together. Two methods expose this: setSession stores a configuration and a detection listener in one step, and getSession returns the current object. In the example, setSession with B and LB means that a getSession call returns either A with LA or B with LB, never a mixture.

Each setter has to carry over the two values it does not change, so it reads the current session and then replaces it. Without protection, two setters on different threads could start from the same session, and one update would be lost, which separate fields never suffered from. All writers, including release and setSession, therefore become synchronized on the manager. Getters stay free of locking and only read the volatile reference.

The existing behaviour has to survive in detail. The first session holds three nulls, so each of the three field getters returns null before anything is set, as now. With B, LB and video listener V stored, release leaves B and V in place and turns the detection listener into null, exactly what it does today, so its comment remains correct. setSession keeps the video listener as well, because that one is set separately by AliveController. getAliveDetectorBean still passes the stored configuration, null or not, to a fresh converter on each call.

There are limits worth stating. DetectSession fixes which configuration object is referenced, not what is inside it; if SdkConfiguration is mutable, which it probably is, later changes to that object still show through. A session obtained before release also keeps its listener, which is the point of a snapshot, but it means that code wanting to honour a release must ask again rather than hold on to an old one. Callers using the two separate setters keep compiling and still pass through the intermediate pairing until they move to setSession.

A test should pin down that setSession replaces configuration and listener while leaving the video listener alone, that a session fetched earlier is unaffected by later setters, and that release clears the detection listener only. Each single setter should be checked for leaving the other two values as they were, since a swapped or forgotten argument there is the easiest mistake to make. A concurrent test could alternate between two matching pairs through setSession while another thread checks that getSession never returns a mixed one.

@@ -22,9 +22,11 @@
      */
     private static volatile UserConfigManager instance;
 
-    private SdkConfiguration aliveDetectedConfig;
-    private IAliveDetectedListener aliveDetectedListener;
-    private IVideoRecordListener videoRecordListener;
+    /**
+     * Replaced as a whole and never changed in place, so a single read gives values that belong
+     * together. Every write holds the lock on this manager, because it carries over old values.
+     */
+    private volatile DetectSession session = new DetectSession(null, null, null);
 
     private UserConfigManager() {
     }
@@ -40,8 +42,14 @@
         return instance;
     }
 
-    public SdkConfiguration getAliveDetectedConfig() { return aliveDetectedConfig;}
-    public IAliveDetectedListener getAliveDetectedListener() { return aliveDetectedListener;}
+    public SdkConfiguration getAliveDetectedConfig() { return session.aliveDetectedConfig; }
+    public IAliveDetectedListener getAliveDetectedListener() { return session.aliveDetectedListener; }
+
+    /**
+     * Returns the current configuration and listeners as one consistent set. Later setter calls
+     * and release do not alter the returned object.
+     */
+    public DetectSession getSession() { return session; }
 
     /**
      * Builds a new AliveSettings from the configuration on every call; when no configuration was
@@ -49,27 +57,53 @@
      */
     public AliveSettings getAliveDetectorBean() {
         ConfigToBeanConverter converter = new ConfigToBeanConverter();
-        return converter.convert(aliveDetectedConfig);
+        return converter.convert(session.aliveDetectedConfig);
     }
 
-    public IVideoRecordListener getIVideoRecordListener() { return videoRecordListener; }
+    public IVideoRecordListener getIVideoRecordListener() { return session.videoRecordListener; }
 
     /**
      * 释放
      */
-    public void release() {
+    public synchronized void release() {
         // Only the detection listener is cleared; the configuration and the video listener stay
         // set. Afterwards CallbackNotifier finds null and drops events.
-        aliveDetectedListener = null;
+        session = new DetectSession(session.aliveDetectedConfig, null, session.videoRecordListener);
     }
 
-    public void setAliveDetectedConfig(SdkConfiguration aliveDetectedConfig) {
-        this.aliveDetectedConfig = aliveDetectedConfig;
+    /**
+     * Stores the configuration and the detection listener of one run in a single step. The video
+     * listener is kept.
+     */
+    public synchronized void setSession(SdkConfiguration config, IAliveDetectedListener listener) {
+        session = new DetectSession(config, listener, session.videoRecordListener);
     }
 
-    public void setAliveDetectedListener(IAliveDetectedListener aliveDetectedListener) {
-        this.aliveDetectedListener = aliveDetectedListener;
+    public synchronized void setAliveDetectedConfig(SdkConfiguration aliveDetectedConfig) {
+        session = new DetectSession(aliveDetectedConfig, session.aliveDetectedListener, session.videoRecordListener);
     }
-    public void setIVideoRecordListener(IVideoRecordListener listener) { this.videoRecordListener = listener; }
+
+    public synchronized void setAliveDetectedListener(IAliveDetectedListener aliveDetectedListener) {
+        session = new DetectSession(session.aliveDetectedConfig, aliveDetectedListener, session.videoRecordListener);
+    }
+    public synchronized void setIVideoRecordListener(IVideoRecordListener listener) {
+        session = new DetectSession(session.aliveDetectedConfig, session.aliveDetectedListener, listener);
+    }
+
+    /**
+     * Configuration and listeners that were current at one moment; any of them may be null.
+     */
+    public static final class DetectSession {
+        public final SdkConfiguration aliveDetectedConfig;
+        public final IAliveDetectedListener aliveDetectedListener;
+        public final IVideoRecordListener videoRecordListener;
+
+        private DetectSession(SdkConfiguration config, IAliveDetectedListener detectedListener,
+                              IVideoRecordListener recordListener) {
+            this.aliveDetectedConfig = config;
+            this.aliveDetectedListener = detectedListener;
+            this.videoRecordListener = recordListener;
+        }
+    }
 
 }
